The SVSDTable page declares a "TopologyTitle" child name, but it is never registered or created. The page therefore has no title field, and a request for that name ends in the invalid-child-name exception. Code that forwards to this page has no way to give it a heading, for example the name of the topology being shown.

The title should become a real child of the page. It should start out empty, and callers should be able to set, read and clear its text before the page is displayed. Every existing child must behave exactly as it does now.

The view bean declares `CHILD_ADMIN_TITLE = "TopologyTitle"` next to `CHILD_ADMIN_STATICTEXT`, and nothing else in the class uses it. `registerChildren` registers seven names: masthead, tabs, the admin static text, the two labels, the drop-down and the button. `createChild` has one branch for each of those seven. Any other name falls into the final `else`, which throws `IllegalArgumentException("Invalid child name [" + name + "]")`. So the page has a name reserved for a title field but no field behind it. The constant looks like the start of a feature that was never wired up.

The effect is concrete. If `createChild("TopologyTitle")` is called today, the result is `IllegalArgumentException` with the message "Invalid child name [TopologyTitle]". A JSP tag bound to that name, or code calling `getChild` with it, probably fails the same way, because the framework only builds registered children. Code that forwards to this page cannot put a heading on it, such as the name of the fabric or topology being listed.

The smallest faithful fix is to treat the title like the admin static text beside it. I register it with a `StaticTextField` class and build it in `createChild` with a null initial value. This matches the existing `new StaticTextField(this, CHILD_ADMIN_STATICTEXT, null)` pattern, so the field renders empty until someone gives it text. That also means a page nobody sets a title on looks exactly as it does now.

I considered making the title a `CCLabel`, as the scope and page-title labels are. The constant's name and its place next to `CHILD_ADMIN_STATICTEXT` suggest a plain text display, though. A label also carries semantics tied to an input element that a heading does not need. A static text field is the closer fit and needs no new component class or import.

For registration I keep the cached-class ternary that every other child uses. I place the title registration just before the admin static text, so it is the one that loads `staticTextFieldClass` on the first construction. The static text registration then reuses the cached value, just as the page-title label reuses `labelClass` after the scope label. The comment on the cache fields is updated to say that the static-text class is now shared, in the same way `labelClass` is already documented. The order of the other registrations does not change.

In `createChild` the new branch goes right after the tabs branch, ahead of the existing static text branch. It compares `name` against `CHILD_ADMIN_TITLE`, and since the names are distinct the order of the tests does not matter for correctness. The trailing comment that says "outside the seven handled above" would become false, so it now says eight. The class header comment, which says the constructor "registers seven child names", is corrected too, and it now mentions the title and how to set it.

Callers also need a way to give the title text. I add `setTopologyTitle(String)` and `getTopologyTitle()`. Rather than keep a separate instance field, they go through the bean's own display-field access, `setDisplayFieldValue` and `getDisplayFieldValue`, with `CHILD_ADMIN_TITLE`. Those methods are inherited from the view bean base class and resolve the child through the normal child lookup, which creates it on demand if needed. That way the value lives where the rendered field reads it, and I avoid two copies that could drift apart.

Clearing needs a defined meaning. Passing null stores null, which the static text field presumably renders as nothing. I also treat a string that is empty after trimming as "no title" and store null instead, so a caller passing a blank form value does not produce an empty heading element with stray whitespace. The getter converts whatever value is stored to a `String`. It returns null when nothing is set, so callers can test for "no title" with a single null check. I keep the caller's text otherwise untouched: no trimming of a real title and no escaping changes. Whether the static text field escapes its output stays the field's own behaviour.

Examples. With the present lines, `createChild("TopologyTitle")` throws "Invalid child name [TopologyTitle]". With the new lines it returns a `StaticTextField` named "TopologyTitle" whose value is null. After `setTopologyTitle("Fabric A")`, `getTopologyTitle()` returns "Fabric A". After `setTopologyTitle("   ")` or `setTopologyTitle(null)`, it returns null. A request for an unknown name such as "Foo" still throws "Invalid child name [Foo]", unchanged.

Nothing else shifts. The masthead, tabs, labels, drop-down and button are built exactly as before. `TAB_NAME` and the display URL are untouched, and so is `nodeClicked`. The public constants keep their names and values, so anything that refers to `CHILD_ADMIN_TITLE` today sees the same string. The JSP still has to place the title somewhere, probably with a static text tag bound to "TopologyTitle". That lives in the page template rather than in this class. Until it is added, setting the title is harmless and simply not displayed.

The timing of the setter matters a little. `setDisplayFieldValue` goes through the child lookup, so calling it right after construction is fine: the constructor has already registered the child, and `createChild` will build it on demand. Calling it after the page has rendered has no visible effect, as with any other display field. That is the normal lifecycle for this kind of bean and needs no special handling.

A test should pin down several things. First, `createChild` with `CHILD_ADMIN_TITLE` returns a `StaticTextField` whose name is "TopologyTitle" and whose value is null. Next, a set-then-get round trip returns the same string. Setting null, "" or whitespace makes the getter return null, and setting a new title after clearing works again. After any construction both `staticTextFieldClass` and `labelClass` are non-null. Finally, an unregistered name still produces the unchanged exception message.

@@ -1,10 +1,11 @@
 /*
  * Defines the view bean for the SVSDTable page, rendered through SVSDTable.jsp. The constructor
- * sets that display URL and registers seven child names, each paired with its component class. The
+ * sets that display URL and registers eight child names, each paired with its component class. The
  * framework later asks createChild for each registered name, which builds the matching masthead,
- * tabs, static text, label, drop-down or button and throws for any other name. Component classes
- * are loaded by name once and cached in static fields shared by every instance. Tab clicks come
- * back through nodeClicked and are passed on to TabsUtil.
+ * tabs, topology title, static text, label, drop-down or button and throws for any other name.
+ * Component classes are loaded by name once and cached in static fields shared by every instance.
+ * The topology title starts out empty and is set through setTopologyTitle before display. Tab
+ * clicks come back through nodeClicked and are passed on to TabsUtil.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.topology;
 
@@ -63,6 +64,10 @@
     // Cached class objects of the registered children, loaded on first use.
     static java.lang.Class primaryMastheadClass;
     static java.lang.Class tabsClass;
+    /**
+     * Shared by the topology title and the admin static text, so whichever registers first loads
+     * the class and the other reuses it.
+     */
     static java.lang.Class staticTextFieldClass;
     /**
      * Shared by the scope selection label and the page title label, so whichever registers first
@@ -101,6 +106,11 @@
         registerChild(CHILD_TABS, (tabsClass == null)
             ? (tabsClass = loadClass("com.sun.web.ui.view.tabs.CCTabs")) :
                 tabsClass);
+        registerChild(CHILD_ADMIN_TITLE, (staticTextFieldClass == null)
+            ? (staticTextFieldClass = loadClass(
+            "com.iplanet.jato.view.html.StaticTextField")) :
+                staticTextFieldClass);
+        // Reuses staticTextFieldClass, which the title registration just above has already filled.
         registerChild(CHILD_ADMIN_STATICTEXT, (staticTextFieldClass == null)
             ? (staticTextFieldClass = loadClass(
             "com.iplanet.jato.view.html.StaticTextField")) :
@@ -145,6 +155,12 @@
             CCTabs child = new CCTabs(this, tabsModel, name);
             return child;
         }
+        // Topology title
+        else if (name.equals(CHILD_ADMIN_TITLE)) {
+            // Starts with no value; callers supply the text through setTopologyTitle.
+            View child = new StaticTextField(this, CHILD_ADMIN_TITLE, null);
+            return child;
+        }
         // Labels
         else if (name.equals(CHILD_ADMIN_STATICTEXT)) {
             // The null third argument gives the text field no initial value.
@@ -169,7 +185,7 @@
             return child;
         }
         else {
-            // Any name outside the seven handled above ends here, so adding a registered child
+            // Any name outside the eight handled above ends here, so adding a registered child
             // without a matching branch makes rendering fail with this exception.
             throw new IllegalArgumentException(
                 "Invalid child name [" + name + "]");
@@ -191,6 +207,31 @@
         if (tabsUtil.handleTabClickRequest(this, rie, nodeId) == false) {
             System.out.println("Click NOT handled by tabs...");
         }
+    }
+
+    /**
+     * Sets the text shown in the topology title of this page.
+     *
+     * A null title, or one that is empty after trimming, clears the title
+     * so that nothing is shown. Any other text is stored as given.
+     *
+     * @param title the title text, or null to clear it
+     */
+    public void setTopologyTitle(String title) {
+        if (title != null && title.trim().length() == 0) {
+            title = null;
+        }
+        setDisplayFieldValue(CHILD_ADMIN_TITLE, title);
+    }
+
+    /**
+     * Returns the text currently set as the topology title of this page.
+     *
+     * @return the title text, or null when no title is set
+     */
+    public String getTopologyTitle() {
+        Object value = getDisplayFieldValue(CHILD_ADMIN_TITLE);
+        return (value == null) ? null : value.toString();
     }
 
 
